The journey tests check resuming a lesson only on its second page, and the test setup that completes a lesson at the backend always finishes all of its pages. Cover a lesson left at its quiz, so that a lesson resuming on the wrong page is noticed.

completeAtTheBackend walks the fixed list "a4", "a1", "a3", "a5" and puts progress for each entry, so a lesson it has handled is always finished. The resume check I start from taps "Come unto Me" and asserts that "2/4" is shown. That assertion alone would also hold if the app opened any started lesson on its second page, without looking at how far the user got. A second resume point, further into the lesson, tells those two behaviours apart.

The quiz is the natural choice, since the helper's list and its comment give the order as prayer, scripture, quiz, one-time action. I let the helper stop early through a pages parameter, because it already builds the progress path and checks for status 200. Writing two separate requests in the new test would repeat the path and could easily lose that check. The parameter comes last and defaults to 4, so calls that pass only the token, the lesson and perhaps instantly still complete everything. The helper's comment has to change too, because it now describes only the default.

For "m1c1l1", the present helper sends progress for m1c1l1a4, m1c1l1a1, m1c1l1a3 and m1c1l1a5. With pages = 2 it sends only the first two, m1c1l1a4 and m1c1l1a1, which leaves the quiz as the first unfinished page. Without the new argument, the same four requests go out in the same order. A count above 4 would simply complete all four, and a negative count would make take throw, which is acceptable in a private test helper.

The new test should first pin down that the backend has no completedAt for the lesson, so that a setup which finishes too much fails there and not in the UI. After the tap it expects "3/4" together with the quiz answer "Riches", which ties the page number to the page's content. I leave the "2/4" assertion as it is, because the two resume points are only useful side by side.

@@ -81,9 +81,9 @@
         AppWindows.tap("Continue quiz")
     }
 
-    /** Completes [lessonId] at the backend as its pages do (prayer, scripture, quiz, one-time action). */
-    private fun completeAtTheBackend(token: String, lessonId: String, instantly: Boolean = true) = runBlocking {
-        for (activity in listOf("a4", "a1", "a3", "a5")) {
+    /** Completes the first [pages] pages of [lessonId] at the backend as they do (prayer, scripture, quiz, one-time action); by default all four. */
+    private fun completeAtTheBackend(token: String, lessonId: String, instantly: Boolean = true, pages: Int = 4) = runBlocking {
+        for (activity in listOf("a4", "a1", "a3", "a5").take(pages)) {
             val path = "api/v3/user/journey/lessons/$lessonId/activities/$lessonId$activity/progress?unlockNextLessonInstantly=$instantly"
             check(backend.client(token).put(path).status.value == 200)
         }
@@ -322,6 +322,22 @@
         AppWindows.tap("Come unto Me")
 
         assertTrue(activity.shown().toString(), "2/4" in activity.shown())
+    }
+
+    @Test
+    fun aLessonLeftAtItsQuizOpensOnTheQuiz() {
+        val token = SignedInLaunch.signIn("ruth@example.com")
+        bindPlaybackService()
+        completeAtTheBackend(token, "m1c1l1", pages = 2)
+        val lesson = backend.user("ruth@example.com").getJSONObject("journey").getJSONObject("lessons").getJSONObject("m1c1l1")
+        assertTrue(lesson.toString(), lesson.isNull("completedAt"))
+        val activity = SignedInLaunch.launch()
+        activity.shown()
+
+        AppWindows.tap("Come unto Me")
+
+        val texts = activity.shown()
+        assertTrue(texts.toString(), texts.containsAll(listOf("3/4", "Riches")))
     }
 
     @Test
